Undo and redo in the editor can only move one step at a time. Each step reloads the whole game from its text and sends a full round of parse-finished, tree-changed and game-info updates. Going back five moves therefore means five reloads in a row, with every intermediate position shown in turn.

The archiver should be able to take several undo or redo steps in one call and rebuild the game only once, at the final position. It should tell the caller how many steps it actually took, and how many steps are available in each direction.

A single undo or redo should keep working as it does now. The one difference is when a stored step no longer fits the current text: the run stops there, and nothing is pushed onto the opposite stack for the failed step.

Today `undo()` pops the newest entry from `mUndos` and reads the game's text through `listAllGames`. It takes `mLastPath` as the path for the way back and calls `applyPatch`. That method moves `mPreviousData` through the patch and then calls `restoreSgf` with the new base and the entry's path. `restoreSgf` joins the strings, builds a fresh `SgfFileHandler` and reloads the game through `runOnKey`. The runnable passed in moves the cursor and sends `notifyParseFinished`, `notifyTreeStructureChanged` and `updateGameInfoMap`. After that, `addRedo` diffs the moved base against the text read before and pushes the way forward. `redo()` mirrors this, except that it reads the path from `mSgf.getCursorPath()` and pushes through `addUndo`.

The cost of a step sits almost entirely in `restoreSgf`: a full reparse and three notifications. A caller that wants to go back several moves has nothing better than calling `undo()` in a loop. Every pass rebuilds a game that is thrown away by the next pass. The view model reacts to every one of those notifications.

The reload also switches recording off, and only `parseFinished` switches it back on and re-reads the base. `runOnKey` takes a completion runnable, so the reload is probably asynchronous. If so, a second `undo()` issued right after the first may read `listAllGames` from a game that is still loading. A multi-step call avoids that question entirely, because the game is not touched until the last step.

All the diff work can run on text alone. The base `mPreviousData` is a plain list of strings, and `DiffUtils.patch` gives the next base without looking at the game. `addRedo` and `addUndo` diff `mPreviousData` against whatever "before" text they are handed. So I can walk several entries:
- move the base through one patch;
- push the opposite entry against the text the base held just before that move;
- remember the entry's path;
- repeat.

Only after the last step do I call `restoreSgf` once, with the final base and the path of the last entry applied. The per-step history that a loop of single steps would leave behind is the same, but there is one rebuild instead of many.

To share this between both directions, I split the base move out of `applyPatch` into a method that only patches `mPreviousData`. It logs the `PatchFailedException` at severe level as before and reports with a boolean whether it worked. `applyPatch` itself goes away, because its only job was this move followed by the rebuild, and the rebuild now belongs to the run. A private `runSteps` takes the stack to pop from, the step count, the direction, and the text and path for the first step. It returns how many steps it took.

For the first step, the "before" text stays what it is today: the game's text from `listAllGames` and `mLastPath` for undo, or the game's text and `getCursorPath()` for redo. For each later step, the "before" text is a copy of the base as it stood after the previous step, and the path is that previous entry's path. That is where the cursor would have been had the user stepped one by one.

I considered keeping `undo()` and `redo()` exactly as they are and adding the multi-step versions beside them. That leaves two slightly different ways of applying a history entry, which would drift apart. Instead `undo()` becomes `undo(1)` and `redo()` becomes `redo(1)`. Both keep their `void` signatures from the `Archiver` interface, so the view model and the tests still call them unchanged.

The new `undo(int)` and `redo(int)` are overloads on the class, returning an `int`. The view model already holds the archiver as `ArchiverDiffImpl`, so it can call them without touching the interface. Two small getters report the stack sizes, so a UI can offer "back N moves" within what exists. Because every push drops the first entry once a stack exceeds `MAX_SIZE`, those counts never go above 30.

The failure path is the one place where the old and new single-step behaviour differ, and I want it stated. Today, when `applyPatch` fails, the popped entry is dropped, the base and game stay put, and `addRedo` or `addUndo` still runs. For undo, the diff of the unchanged base against the game text is usually empty, so `addRedo` pushes nothing. For redo, `addUndo` pushes even an empty diff, leaving an undo entry that does nothing. In the new run, a failed step still drops its entry and logs, but it ends the run and pushes nothing opposite. Steps already taken stay taken, and the game is rebuilt at the last good entry. A null entry or one without a patch also ends the run, just as the single-step code returned early on it.

Now some example values. With three undo entries A, B and C, where C is the newest, three calls to `undo()` today give three `restoreSgf` calls. That means three `runOnKey` reloads and three rounds of parse-finished, tree-changed and game-info updates. `undo(3)` moves the base through C, B and A in that order and pushes three redo entries. The first leads back to the game's text at `mLastPath`, the second to the base after C at C's path, and the third to the base after B at B's path. It rebuilds once at A's path and returns 3. `getRedoCount()` then reports 3, and `getUndoCount()` reports 0.

With two undo entries and `undo(5)`, the loop stops when `mUndos` runs dry and returns 2. `undo(0)` or a negative count returns 0 without reading the game or touching either stack. So does any count when `mPreviousData` is null or empty, which matches the guard the single-step method had. If B's patch fails during `undo(3)`, C has been applied and pushed as a redo and B is dropped. A is still on the undo stack, the call returns 1, and the game is rebuilt at C's path.

Nothing changes in archiving. The listener's gates, `doArchive` and `archive()` are untouched. The single `restoreSgf` still turns `mStarted` off, and the following `parseFinished` still re-reads the base from the rebuilt game. Because every method involved is synchronized on the instance, as `undo` and `redo` were, a queued archive task cannot run between two steps of a run. The redo branch is still cleared by the next real change, in `doArchive`.

Several comments need mending. The header comment describes undo and redo as applying "the top patch" and rebuilding. The notes on `addRedo` and `addUndo` speak of "the text before the undo" and "before the redo", which now means the text before each step. `restoreSgf` is now called once per run, and the class note should mention the multi-step calls.

A test should cover the following. First, `undo(3)` followed by `redo(3)` brings back the starting text, leaves `canUndo()` true, and leaves `getRedoCount()` at 0. Second, an oversized count returns the stack size. Third, a zero count leaves both counts unchanged. Fourth, a single `undo()` and `redo()` still round-trip one change as `ArchiverTest` expects today.

@@ -3,8 +3,9 @@
  * registered on the game calls archive() after property and tree changes. Each archive() runs on a
  * single-thread executor and diffs the game's current listAllGames text against the stored base
  * text mPreviousData. It pushes a patch that turns the new text back into the old one, together
- * with a cursor path. undo and redo apply the top patch to the base, rebuild the game from the
- * patched text through SgfFileHandler, and push the opposite patch on the other stack. Recording
+ * with a cursor path. undo and redo take one or more patches from the top of their stack, apply
+ * them to the base in turn and push the opposite patch for each on the other stack; the game is
+ * then rebuilt once, from the final text, through SgfFileHandler. Recording
  * is off while mStarted is false, set so by beforeOpenNewData or a restore, until parseFinished
  * runs again.
  */
@@ -47,6 +48,7 @@
 
 /**
  * 逐次の単手のundo/redoを実現.
+ * undo(int) and redo(int) take several steps at once and rebuild the game only once.
  * caution : 値の同じ変化が連続するときは登録しない。
  *
  */
@@ -180,9 +182,10 @@
 	}
 
 	/**
-	 * Called after undo has moved the base back: the patch leads from that older base to original,
-	 * the text before the undo, so applying it redoes the step. An empty diff, or one equal to the
-	 * top redo, is not pushed.
+	 * Called after each undo step has moved the base back: the patch leads from that older base to
+	 * original, the text before that step (the game's text for the first step of a run, the base
+	 * left by the previous step after that), so applying it redoes the step. An empty diff, or one
+	 * equal to the top redo, is not pushed.
 	 */
 	private synchronized void addRedo(List<String> original, final SgfTreePath path) {
 		final Patch<String> patch = DiffUtils.diff(mPreviousData, original);
@@ -199,9 +202,9 @@
 	}
 	
 	/**
-	 * Mirror of addRedo after a redo: the patch leads from the base back to original, the text
-	 * before the redo. It is pushed when the stack is empty or its top differs; unlike addRedo, an
-	 * empty diff is still pushed.
+	 * Mirror of addRedo after each redo step: the patch leads from the base back to original, the
+	 * text before that step. It is pushed when the stack is empty or its top differs; unlike
+	 * addRedo, an empty diff is still pushed.
 	 */
 	private synchronized void addUndo(List<String> original, final SgfTreePath path) {
 		final Patch<String> patch = DiffUtils.diff(mPreviousData, original);
@@ -222,18 +225,19 @@
 	}
 
 	/**
-	 * Moves the base through the patch and rebuilds the game from the result at the entry's path.
-	 * If the patch does not fit, the error is logged and both the base and the game stay as they
-	 * were.
-	 */
-	private synchronized void applyPatch(Data data) {
+	 * Moves the base through the patch of one entry without touching the game; runSteps rebuilds
+	 * the game once after the last step. If the patch does not fit, the error is logged, the base
+	 * stays as it was and false is returned.
+	 */
+	private synchronized boolean advanceBase(Data data) {
 		try {
 			mPreviousData = DiffUtils.patch(mPreviousData, data.getPatch());
-			restoreSgf(mPreviousData, data.getPath());
 		} catch (PatchFailedException e) {
 			LOGGER.severe(e.getMessage());
-		}
-		dump("applyPatch");
+			return false;
+		}
+		dump("advanceBase");
+		return true;
 	}
 	
 	/**
@@ -382,7 +386,8 @@
 	 * Joins the strings with no separator and reloads the game from that text through
 	 * SgfFileHandler, with NullParserListener attached. Archiving is switched off first, and only
 	 * parseFinished turns it back on. The runnable passed to runOnKey moves the cursor to path and
-	 * sends the parse-finished, tree-changed and game-info updates.
+	 * sends the parse-finished, tree-changed and game-info updates. undo and redo call it once per
+	 * run, however many steps the run takes.
 	 */
 	private synchronized void restoreSgf(List<String> strings, SgfTreePath path) {
 		mListener.mStarted = false;
@@ -405,6 +410,46 @@
 		final GameFileIo fileIo = new SgfFileHandler(mSgf);
 		fileIo.acceptProperty(new NullParserListener(mSgf));
 		fileIo.runOnKey(buf.toString(), runnable);
+	}
+	
+	/**
+	 * Takes up to steps entries from the end of from and moves the base through each in turn.
+	 * After each step the way back is pushed, with addRedo when undoing and addUndo when redoing,
+	 * against the text before that step: firstText and firstPath for the first step, then the base
+	 * and path left by the previous step. A null entry, one without a patch or one whose patch does
+	 * not fit is dropped and ends the run. The game is rebuilt once, from the final base at the
+	 * path of the last entry applied, and only if a step was taken. Returns the number of steps.
+	 */
+	private synchronized int runSteps(LinkedList<Data> from, int steps, boolean undoing,
+			List<String> firstText, SgfTreePath firstPath) {
+		List<String> before = firstText;
+		SgfTreePath beforePath = firstPath;
+		SgfTreePath restorePath = null;
+		int done = 0;
+		while (done < steps && !from.isEmpty()) {
+			final Data data = from.removeLast();
+			if (data == null || data.getPatch() == null) {
+				break;
+			}
+			if (!advanceBase(data)) {
+				break;
+			}
+			if (undoing) {
+				addRedo(before, beforePath);
+			} else {
+				addUndo(before, beforePath);
+			}
+			// The next step starts from the base this one left, with the cursor at its entry.
+			before = new ArrayList<>(mPreviousData);
+			beforePath = data.getPath();
+			restorePath = data.getPath();
+			done++;
+		}
+		if (done > 0) {
+			restoreSgf(mPreviousData, restorePath);
+		}
+		dump(undoing ? "undo" : "redo");
+		return done;
 	}
 	
 	@Override
@@ -441,6 +486,20 @@
 	}
 
 	/**
+	 * Number of steps redo can take right now; never more than MAX_SIZE.
+	 */
+	public synchronized int getRedoCount() {
+		return mRedos.size();
+	}
+
+	/**
+	 * Number of steps undo can take right now; never more than MAX_SIZE.
+	 */
+	public synchronized int getUndoCount() {
+		return mUndos.size();
+	}
+
+	/**
 	 * Empties both stacks and drops the base; archive, undo and redo then do nothing until
 	 * parseFinished sets a base again.
 	 */
@@ -454,27 +513,30 @@
 	}
 	
 	/**
-	 * Pops the newest redo and records the game's text and cursor path before the change. It then
-	 * applies the patch and pushes the way back as an undo. Like undo, it needs a base.
+	 * Takes one redo step; the same as redo(1).
 	 */
 	@Override
 	public synchronized void redo() {
-		if (mRedos.isEmpty()) {
-			return;
+		redo(1);
+	}
+
+	/**
+	 * Takes up to steps redo entries from the top of the stack and rebuilds the game once. The
+	 * game's text and cursor path are read before anything changes, so the first undo pushed leads
+	 * back to this state. Like undo, it needs a base. Returns how many steps were taken, which is 0
+	 * when steps is not positive or there is nothing to redo.
+	 */
+	public synchronized int redo(int steps) {
+		if (steps <= 0 || mRedos.isEmpty()) {
+			return 0;
 		}
 		if (mPreviousData == null || mPreviousData.isEmpty()) {
-			return;
-		}
-		final Data data = mRedos.removeLast();
-		if (data == null || data.getPatch() == null) {
-			return;
-		}
-		// Read before applyPatch changes the game, so addUndo can diff back to this state.
+			return 0;
+		}
+		// Read before the base moves, so addUndo can diff back to this state.
 		final List<String> revised = mSgf.listAllGames();
 		final SgfTreePath path = mSgf.getCursorPath();
-		applyPatch(data);
-		addUndo(revised, path);
-		dump("redo");
+		return runSteps(mRedos, steps, false, revised, path);
 	}
 	
 	@Override
@@ -507,28 +569,31 @@
 	}
 	
 	/**
-	 * Pops the newest undo, applies it to the base and rebuilds the game. It then pushes a redo
-	 * patch leading from the restored text back to the text read here, with mLastPath as its path
-	 * rather than the cursor path that redo reads.
+	 * Takes one undo step; the same as undo(1).
 	 */
 	@Override
 	public synchronized void undo() {
-		if (mUndos.isEmpty()) {
-			return;
+		undo(1);
+	}
+
+	/**
+	 * Takes up to steps undo entries from the top of the stack, applies them to the base in turn
+	 * and rebuilds the game once. The first redo pushed leads from the first restored text back to
+	 * the game's text read here, with mLastPath as its path rather than the cursor path that redo
+	 * reads. Returns how many steps were taken, which is 0 when steps is not positive or there is
+	 * nothing to undo.
+	 */
+	public synchronized int undo(int steps) {
+		if (steps <= 0 || mUndos.isEmpty()) {
+			return 0;
 		}
 		if (mPreviousData == null || mPreviousData.isEmpty()) {
-			return;
-		}
-		dump("undo before applyPatch");
-		final Data data = mUndos.removeLast();
-		if (data == null || data.getPatch() == null) {
-			return;
-		}
+			return 0;
+		}
+		dump("undo before runSteps");
 		final List<String> revised = mSgf.listAllGames();
 		final SgfTreePath path = mLastPath;
-		applyPatch(data);
-		addRedo(revised, path);
-		dump("undo");
+		return runSteps(mUndos, steps, true, revised, path);
 	}
 	
 	/**
